The piece-scan receiving screen applies its "drop what you received first" rule to only one of its exits. The back-to-home icon blocks leaving while onhand is not zero. The toolbar home item, however, opens the receipt summary and closes the screen no matter how many received items are still waiting to be dropped. The device back key is silently swallowed. Every way out of this screen should follow the same rule. With items still to drop, the user gets the drop-off warning and stays. With nothing to drop, the back key behaves like the back-to-home icon and the toolbar home item opens the summary as before.

Right now the activity has three ways the user might try to leave, and each one behaves differently. The back-to-home icon's click listener reads `onhand` from `sp_inbound`. When that value is 0, it shows a `Dialog_box_Selection` asking for confirmation, and the Yes button calls `finish()`. For any other value it shows a non-cancelable `Dialog_box_Warning` that says received items must be dropped to a location. `onOptionsItemSelected` handles `android.R.id.home` by starting `InboundReceiptSummaryActivity` and calling `finish()` without looking at `onhand`. Its own comment says so: "whatever onhand holds, unlike the back-to-home icon". `onBackPressed` is empty, and `onSupportNavigateUp` only delegates to it.

The weakness follows from that. The warning text states the rule plainly: "You must drop all item you received." Yet one tap on the toolbar's exit drawable skips the rule entirely. The presenter raises `onhand` after each successful post, so a user who has posted pieces can leave through the toolbar with those pieces still counted as on hand and never dropped. Meanwhile the hardware back key does nothing at all, with no feedback. Users tend to read that as the app being stuck, not as a deliberate block.

I want one decision point for "may the user leave now", used by every exit. I'll put the onhand test in a small private method, `hasItemsToDrop()`. It returns true when `sp_inbound.getInt("onhand", 0)` is anything other than 0. That mirrors the present condition exactly: today `== 0` leads to the confirmation and everything else, negative values included, leads to the warning. Keeping `!= 0` rather than switching to `> 0` means no edge value changes which dialog appears.

There are two destinations, so I'll have two request methods that share that test. `requestBackToHome()` serves the back-to-home icon and, from now on, the device back key. It shows the drop-off warning when there is something to drop and the confirmation dialog otherwise. `requestOpenSummary()` serves the toolbar home item and up navigation. It shows the same warning when there is something to drop. Otherwise it does exactly what the home item does today: it starts the summary activity and finishes.

I could have added a confirmation dialog before opening the summary as well, but I'm leaving that out. Today the home item opens the summary directly when nothing is pending, and the task does not ask to add a question there. A confirmation would also need a caption key for the summary case that probably does not exist on the caption side yet. The only change for the summary path is the block while items are pending.

The two dialogs move out of the anonymous listener into `confirmBackToHome()` and `showDropOffWarning()`. That lets the warning be shared by both request paths instead of being copied. The dialog code itself stays the same. Same caption keys, same default texts ("Yes", "No", "OK", "Drop received item to location.", "You must drop all item you received."), same `setCancelable(false)` on the warning, same `dismiss()` then `finish()` order on Yes. The anonymous `View.OnClickListener`s inside those methods still reach the activity's `finish()`, and `InboundReceiptPieceScanItemActivity.this` is still the right context for the dialog constructors. The icon listener in `onCreate` shrinks to a single call to `requestBackToHome()`.

For the back key I considered keeping `onBackPressed` empty and only fixing the toolbar. That would leave the silent dead key, which is the other half of the inconsistency. The icon is labelled as a way back, and the back key carrying the same meaning is what users expect. Routing it through `requestBackToHome()` keeps the protection intact, because the key can never bypass the onhand check.

`onSupportNavigateUp` needs a decision too. It currently calls `onBackPressed()`. Once the back key has behaviour, keeping that delegation would make "up" mean "back to home". That contradicts the home item, which opens the summary. The up indicator and `android.R.id.home` are the same toolbar control. With `onOptionsItemSelected` returning true for that id, AppCompat probably never reaches `onSupportNavigateUp` from the toolbar at all. If it is reached by another route, it should do what the toolbar home does. So I'll make it call `requestOpenSummary()` and return true, and replace its comment, which would otherwise still claim that `onBackPressed` is empty.

Several comments become false and must be mended. The comment inside the old listener described the onhand rule with the two-posts example. That explanation moves onto `requestBackToHome()`. The comment on the home case, "always opens the receipt summary… whatever onhand holds", is now wrong and gets rewritten to say it follows the same rule as the icon. The javadoc on `onBackPressed` said the key does nothing. It now says the key goes through the same path as the back-to-home icon. The class header says how the user may leave depends on the onhand count the presenter keeps, which is still true, more so now.

Nothing changes on the caller side. The static `sp_profile` and `sp_inbound` fields keep their names and their assignment in `onCreate`. The presenter keeps writing `haveExpectedLocation` and `rcpid` into `sp_inbound` as before. The drop screens keep starting this activity with a plain intent. No preference key is renamed or added, so nothing stored changes meaning. The `Intent` import stays in use, now inside `requestOpenSummary()`.

An example with onhand at 2, after two successful posts. Today the back-to-home icon shows the warning and stays, and the toolbar home item starts the summary and finishes this screen. With the new lines the icon still shows the warning. The toolbar home item now also shows the warning, non-cancelable, closed only by OK, and the screen stays open. The device back key, which did nothing, now shows that same warning.

With onhand at 0, the icon still asks for confirmation and finishes on Yes. The toolbar home item still starts `InboundReceiptSummaryActivity` and finishes immediately, with no added dialog. The back key, previously inert, now shows the same confirmation as the icon: Yes finishes the activity and No dismisses the dialog. A missing `onhand` key reads as 0 through the default, so a fresh store behaves like the zero case, as it does today.

Edge cases remain. Pressing back several times while a dialog is up may stack dialogs, since the selection dialog's cancel behaviour is decided elsewhere. The warning is non-cancelable, so back presses probably go to the dialog rather than the activity while it is showing. I'm not adding extra state to track open dialogs, because that is not what this task is about. Like the rest of the activity, the new paths read `sp_inbound` only after `onCreate` has assigned it, and every entry point is a UI callback that cannot fire before then.

A test should pin down four things. First, with `onhand` set to a non-zero value, the toolbar home item neither starts the summary activity nor finishes, and the drop-off warning is shown. Second, with `onhand` at 0, it starts the summary and finishes exactly as before. Third, the back key with `onhand` non-zero shows the warning and leaves the activity running. Fourth, the back key with `onhand` at 0 shows the confirmation and finishes only after the positive button. A case with a negative `onhand` would confirm that it is treated as "items to drop", matching the old `== 0` test.

@@ -64,50 +64,7 @@
 
             @Override
             public void onClick(View v) {
-                // The presenter raises onhand by one after each successful post. While it is 0 the
-                // user is asked to confirm leaving. After two posts, for example, onhand is 2, so
-                // only the warning appears and the screen stays open.
-                if (sp_inbound.getInt("onhand", 0) == 0) {
-                    final Dialog_box_Selection dialog_box_selection = new Dialog_box_Selection(InboundReceiptPieceScanItemActivity.this);
-                    dialog_box_selection.setTitle(Captions.getCaption("message.hht.select.title"));
-                    dialog_box_selection.setMessage(Captions.getCaption("message.hht.select.backtohome"));
-                    dialog_box_selection.setContent(Captions.getCaption("message.hht.select.backtohome:info"));
-                    dialog_box_selection.setPositveButton(Captions.getCaption("function.common.button.ok", "Yes"),
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View arg0) {
-                                    dialog_box_selection.dismiss();
-                                    // Finishing returns to the screen beneath this one in the back
-                                    // stack.
-                                    finish();
-                                }
-                            });
-                    dialog_box_selection.setNegativeButton(Captions.getCaption("function.common.button.no", "No"),
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View arg0) {
-                                    dialog_box_selection.dismiss();
-                                }
-                            });
-                    dialog_box_selection.show();
-                } else {
-                    final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(InboundReceiptPieceScanItemActivity.this, "WARN");
-                    dialog_box_warning.setMessage(Captions.getCaption("message.hht.info.inbound.dropoffsimple", "Drop received item to location."));
-                    dialog_box_warning.setContent(Captions.getCaption("message.hht.info.inbound.dropoffsimple:info", "You must drop all item you received."));
-                    dialog_box_warning.setPositveButton(Captions.getCaption("function.common.button.ok", "OK"),
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View view) {
-                                    dialog_box_warning.dismiss();
-                                }
-                            });
-                    // Not cancelable, so the warning closes only through its OK button.
-                    dialog_box_warning.setCancelable(false);
-                    dialog_box_warning.show();
-                }
+                requestBackToHome();
             }
         });
 
@@ -143,11 +100,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The toolbar home item always opens the receipt summary and closes this screen,
-                // whatever onhand holds, unlike the back-to-home icon.
-                Intent intent = new Intent(InboundReceiptPieceScanItemActivity.this, InboundReceiptSummaryActivity.class);
-                startActivity(intent);
-                finish();
+                // The toolbar home item opens the receipt summary only when no received item is
+                // waiting to be dropped, the same rule the back-to-home icon follows.
+                requestOpenSummary();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -156,17 +111,95 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Delegates to onBackPressed, which is empty, so this returns true without navigating.
-        onBackPressed();
+        // Up navigation is the same toolbar control as the home item, so it follows the same path.
+        requestOpenSummary();
         return true;
     }
 
     /**
-     * Left empty, so the device back key does nothing here; leaving goes through the toolbar home
-     * item or the back-to-home icon.
+     * The device back key behaves like the back-to-home icon, so it can never bypass the check
+     * for received items that still have to be dropped.
      */
     @Override
     public void onBackPressed() {
-
+        requestBackToHome();
+    }
+
+    /**
+     * The presenter raises onhand by one after each successful post, so any value other than 0
+     * means received items still have to be dropped to a location before the user may leave.
+     */
+    private boolean hasItemsToDrop() {
+        return sp_inbound.getInt("onhand", 0) != 0;
+    }
+
+    /**
+     * Used by the back-to-home icon and the device back key. While onhand is 0 the user is asked
+     * to confirm leaving. After two posts, for example, onhand is 2, so only the warning appears
+     * and the screen stays open.
+     */
+    private void requestBackToHome() {
+        if (hasItemsToDrop()) {
+            showDropOffWarning();
+        } else {
+            confirmBackToHome();
+        }
+    }
+
+    /**
+     * Used by the toolbar home item and up navigation. While onhand is 0 the receipt summary
+     * opens and this screen closes; otherwise only the warning appears and the screen stays open.
+     */
+    private void requestOpenSummary() {
+        if (hasItemsToDrop()) {
+            showDropOffWarning();
+            return;
+        }
+        Intent intent = new Intent(InboundReceiptPieceScanItemActivity.this, InboundReceiptSummaryActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void confirmBackToHome() {
+        final Dialog_box_Selection dialog_box_selection = new Dialog_box_Selection(InboundReceiptPieceScanItemActivity.this);
+        dialog_box_selection.setTitle(Captions.getCaption("message.hht.select.title"));
+        dialog_box_selection.setMessage(Captions.getCaption("message.hht.select.backtohome"));
+        dialog_box_selection.setContent(Captions.getCaption("message.hht.select.backtohome:info"));
+        dialog_box_selection.setPositveButton(Captions.getCaption("function.common.button.ok", "Yes"),
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        dialog_box_selection.dismiss();
+                        // Finishing returns to the screen beneath this one in the back stack.
+                        finish();
+                    }
+                });
+        dialog_box_selection.setNegativeButton(Captions.getCaption("function.common.button.no", "No"),
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        dialog_box_selection.dismiss();
+                    }
+                });
+        dialog_box_selection.show();
+    }
+
+    private void showDropOffWarning() {
+        final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(InboundReceiptPieceScanItemActivity.this, "WARN");
+        dialog_box_warning.setMessage(Captions.getCaption("message.hht.info.inbound.dropoffsimple", "Drop received item to location."));
+        dialog_box_warning.setContent(Captions.getCaption("message.hht.info.inbound.dropoffsimple:info", "You must drop all item you received."));
+        dialog_box_warning.setPositveButton(Captions.getCaption("function.common.button.ok", "OK"),
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        dialog_box_warning.dismiss();
+                    }
+                });
+        // Not cancelable, so the warning closes only through its OK button.
+        dialog_box_warning.setCancelable(false);
+        dialog_box_warning.show();
     }
 }
